The upper-case ability values in the special-evaluation group never match the mixed-case tab values for the same ability, so each caller holding one has to write its own translation to reach the tab form. Provide one shared conversion beside the constants, with a defined result for values that name no tab.

The special-evaluation group spells its abilities "ATTENTION", "MEMORY" and "THINKING". The tab group spells the same three as "Attention", "Memory" and "Thinking", plus "Common" for the case where no tab exists. The doc comment already says that String.equals is case-sensitive, so a value from one group never equals the matching name in the other. A screen that gets an upper-case ability and needs to pick a tab has nothing in this interface to help it. It ends up hand-rolling an if/else chain, and every copy of that chain must decide on its own what to do with "ABILITYCODE" or null.

I want the conversion to live next to the constants, as a static method on the special-evaluation group that returns the tab spelling. Lower-casing and capitalising the string would be shorter, but it ties the result to a spelling rule, not to the constants. It would also turn "ABILITYCODE" into "Abilitycode", which is not a tab at all. Explicit equals checks against the group's own fields keep the mapping tied to the declared values. Putting the constant first, as callers elsewhere already do with EnterType.PROTOCOL values, makes null safe. Static methods in interfaces need Java 8 source level, which the project probably compiles with already. If not, that has to be checked first.

Anything that is not one of the three abilities maps to the tab group's COMMON, whose comment already marks it as the no-tab case. That covers "ABILITYCODE", null, and mixed-case input such as "Memory", because the match stays case-sensitive. No existing constant changes value, so every current equals comparison behaves as before. I also extend both doc comments so they point to the conversion and no longer leave a reader thinking there is no bridge between the groups.

Today "MEMORY".equals(SPECIAL_EVALUATION_TAB.MEMORY) is false and the caller is on its own. With the change, converting "MEMORY" gives "Memory", and "ATTENTION" gives "Attention". "ABILITYCODE" and null both give "Common". A test should pin down each of the three abilities, ABILITYCODE, null, and an already mixed-case input.

@@ -82,12 +82,27 @@
         /**
          * These are upper-case, while SPECIAL_EVALUATION_TAB below spells the same abilities
          * "Attention", "Memory" and "Thinking". String.equals is case-sensitive, so a value from
-         * one group never equals the matching name in the other.
+         * one group never equals the matching name in the other; use toTab to convert.
          */
         String ABILITYCODE = "ABILITYCODE";
         String ATTENTION = "ATTENTION";
         String THINKING = "THINKING";
         String MEMORY = "MEMORY";
+
+        /**
+         * Returns the SPECIAL_EVALUATION_TAB spelling of an upper-case ability, or
+         * SPECIAL_EVALUATION_TAB.COMMON for any other value, including ABILITYCODE and null.
+         */
+        static String toTab(String ability) {
+            if (ATTENTION.equals(ability)) {
+                return SPECIAL_EVALUATION_TAB.ATTENTION;
+            } else if (MEMORY.equals(ability)) {
+                return SPECIAL_EVALUATION_TAB.MEMORY;
+            } else if (THINKING.equals(ability)) {
+                return SPECIAL_EVALUATION_TAB.THINKING;
+            }
+            return SPECIAL_EVALUATION_TAB.COMMON;
+        }
     }
 
     //学习报告进入方式
@@ -149,7 +164,8 @@
         /**
          * These spellings match keys in EvaluationUtils.genAbilityCode, so a tab value can go
          * straight to getAbilityByCode. COMMON is also a key there but has no entry in
-         * genAbilityAudioCode.
+         * genAbilityAudioCode. SPECIAL_EVALUATION.toTab turns an upper-case ability into one of
+         * these, falling back to COMMON.
          */
         String ATTENTION = "Attention";
         String MEMORY = "Memory";
